The fraud URL detail screen can end up blank without telling the user that anything went wrong. A response with a success code but no readable article, or no response body at all, never sets the error flag. When loads overlap, an older response can replace the article requested last, or clear the loading flag too early. Rows whose text is only whitespace are also still displayed. The error flag should be set whenever the latest load yields no article, only the latest load should decide what the screen shows, and blank rows should be hidden.

The success callback in loadArticle ties showError to the result code and not to the article. As soon as resultCode is 1, it sets shouldReloadData to true and posts false to showError. Only after that does it look at the content. Whatever goes wrong from there on can no longer reach the flag, so the view is told that the load succeeded even when articleData receives nothing.

There are several ways into that state. Null or empty content skips the parsing block altogether. Content that cannot be decoded or parsed throws, and the catch block only passes the exception to Timber. An empty array throws as well, because the code takes index 0 of the list, and it ends in the same catch block. A null body is a separate case: it skips the whole outer block, so showError keeps whatever value it had before and only loading is cleared.

Take a response with resultCode 1 whose decoded content is "[]". Today showError gets false, the index access throws, the exception is logged, articleData is not posted and loading gets false. The user sees a finished load with no article and no error. With the new behaviour the first element is looked up without throwing, the result is null, showError gets true and loading gets false.

The cause is that success is decided before the article exists, so I want to reverse the order. A private function, readArticle, turns the response into an article or null, and the callback derives showError from that single result. Every path without an article then leads to the same place. I prefer this to posting true from the catch block and from each missing else branch, because that would spread the decision over four or five spots and the next failure path could be forgotten again.

readArticle keeps the existing rules for reading a response. Only resultCode 1 counts as success, and a null code fails the same comparison. The content goes through the same ArticleUtils.decodeArticle call with the same "onArticleRead" argument, and Gson parses it as the same array type. Exceptions are still logged with Timber.e. The differences are that the parsed array may be null, that firstOrNull replaces the index access, and that the function returns null instead of leaving the caller uninformed.

One case changes in a way an observer could notice. If the array starts with a null entry, the present code probably posts null to articleData, since Gson does not enforce Kotlin nullability. In the new version that counts as no article, so articleData is left alone and showError gets true. I think that is the right reading, because a null article is exactly the blank screen I want to report.

The second problem concerns overlapping loads. articleId is a mutable property and loadArticle can be called at any time, yet the callbacks do not know which call they belong to. Suppose articleId is 10 and a load starts, then articleId becomes 20 and a second load starts. If the response for 20 arrives first, article 20 is posted and loading goes to false. When the response for 10 arrives later, it overwrites article 20, and the screen shows an article that was not the last one requested.

The reverse order is also wrong, though less visibly. If the response for 10 arrives first, loading is posted false while the request for 20 is still running. A failure of the first request even posts showError true, although the second one may succeed a moment later.

I solve this with a counter. Each call to loadArticle increments latestLoad and keeps its own number in a local value, and the callbacks post to articleData, showError and loading only if the two numbers still match. In the example, the load for 10 has number 1 and the load for 20 has number 2, so the late response for 10 finds latestLoad at 2 and posts nothing to those three. Loading stays true until load 2 ends.

Comparing articleId itself would need no counter, but it has two weaknesses. A retry for the same articleId would be indistinguishable from the first attempt. Worse, if articleId were assigned without a following loadArticle call, the running load would be treated as outdated and nothing would ever set loading back to false. Disposing the previous subscription is another option, but it also silences that load's message and its resetProgress call, and I would rather keep both as they are.

For that reason, showMessage and resetProgress stay outside the new check. A message from the server is shown whether or not a newer load has started, as happens today, and a request error still calls resetProgress every time. What that call does is defined in the base class, and skipping it for an outdated load could leave a progress indicator behind. The callbacks may run on another thread than the caller, since the class uses postValue throughout, so I mark latestLoad as Volatile. The increment is not atomic, but loadArticle is probably only called from the main thread.

The row visibility has a smaller form of the same defect. getRowVisibility ends with an isNullOrEmpty test, and the existing comment says that domain and notice are not filtered, so whitespace in them stays VISIBLE. A notice consisting of three spaces gives View.VISIBLE today, which is a row with nothing in it. With isNullOrBlank it gives View.GONE, while a notice such as "closed site" is still VISIBLE. I only change the test and do not strip the values, because the notice is probably a sentence whose inner spaces matter.

I deliberately do not clear articleData when a load fails. If a reload of the same article fails, the previously delivered article stays available, as it does today for a failing result code, and showError tells the view about the failure. FraudUrlDetailActivity obtains this view model and should still compile, since no public name or type changes. It remains to be checked that its error state looks sensible for a response with code 1 and no content, because that combination newly sets the flag.

Tests should pin down the flag for each outcome: a null body, a code other than 1, empty content, malformed content, "[]" and a valid array, where only the last one posts showError false together with the article. Two overlapping loads with responses in both orders should show that only the second one affects articleData, showError and loading, and that a late request error from the first one changes none of them. For the rows, a whitespace-only domain and notice should give View.GONE, and ordinary text should give View.VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Loads one fraud_url article by articleId and exposes it through LiveData, along with loading and
- * error flags for the view. The success callback decodes the response content, parses it as a
- * BoardContent array and posts the first element. The derived getters read the latest delivered
+ * error flags for the view. The first element of the decoded BoardContent array is posted, and a
+ * load that yields no article sets the error flag. The derived getters read the latest delivered
  * article and strip all whitespace from gambling-URL fields. getRowVisibility maps each layout id
- * to VISIBLE or GONE depending on whether its value is empty.
+ * to VISIBLE or GONE depending on whether its value is blank.
  */
 package kr.co.allabex.allabex.ui.search.fraudDetail
 
@@ -27,6 +27,12 @@
 
     private val gson = Gson()
     /**
+     * Number of the most recent loadArticle call. Callbacks of earlier calls compare their own
+     * number with it and leave the article and the flags alone when it has moved on.
+     */
+    @Volatile
+    private var latestLoad = 0
+    /**
      * Stays -1 until it is assigned, and loadArticle sends whatever value it currently holds.
      */
     var articleId = -1
@@ -36,59 +42,72 @@
      * been delivered.
      */
     val articleLive: LiveData<BoardContent?> = articleData
+    /**
+     * True from the start of a load until the most recent load has ended.
+     */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Posted when the most recent load ends: false if it delivered an article, true otherwise.
+     */
     val showError = MutableLiveData<Boolean>()
 
     fun loadArticle() {
-        // Loading is posted true before the request and false at the end of both the success and
-        // error paths.
+        // Each call takes the next number, so the callbacks below can tell whether a newer load
+        // has started since.
+        val load = ++latestLoad
+        // Loading is posted true before the request and false once the most recent load has ended,
+        // on both the success and error paths.
         loading.postValue(true)
         articleRepository.fetchArticleDetail("fraud_url", articleId)
             .subscribe({ body: ApiResult? ->
                 if (body != null) {
-                    var shouldReloadData = false
-                    // Any decoded message is shown whether or not the result code marks success.
+                    // Any decoded message is shown whether or not the result code marks success,
+                    // even if a newer load has started in the meantime.
                     if (body.decodedMsg != null) {
                         showMessage(body.decodedMsg!!)
                     }
-                    if (body.resultCode != null) {
-                        // Only resultCode 1 counts as success and clears showError; any other or a
-                        // null code ends with showError posted true.
-                        if (body.resultCode == 1) {
-                            shouldReloadData = true
-                            showError.postValue(false)
-                            // Null or empty content still counts as success but leaves articleData
-                            // unchanged.
-                            if (!body.content.isNullOrEmpty()) {
-                                try {
-                                    val result: Array<BoardContent> = gson.fromJson(
-                                        ArticleUtils.decodeArticle(body.content, "onArticleRead"),
-                                        Array<BoardContent>::class.java)
-                                    // Only the first element is posted. An empty array makes the
-                                    // index throw, and the catch below logs that.
-                                    articleData.postValue(result.asList()[0])
-                                } catch (e: Exception) {
-                                    // Decode and parse failures are only logged, and showError
-                                    // stays false because the result code was 1.
-                                    Timber.e(e)
-                                }
-                            }
-                        }
+                }
+                if (load == latestLoad) {
+                    // Success means that there is an article to show. Without one, articleData
+                    // keeps its previous value and showError is posted true.
+                    val article = readArticle(body)
+                    showError.postValue(article == null)
+                    if (article != null) {
+                        articleData.postValue(article)
                     }
-                    if (!shouldReloadData) {
-                        showError.postValue(true)
-                    }
+                    loading.postValue(false)
                 }
-                // A null body touches neither showError nor articleData and only clears loading.
-                loading.postValue(false)
             })
             { throwable: Throwable ->
                 Timber.e(throwable)
-                // Request errors end with loading cleared and showError posted true.
                 resetProgress()
-                loading.postValue(false)
-                showError.postValue(true)
+                // Request errors end with loading cleared and showError posted true, unless a newer
+                // load has started in the meantime.
+                if (load == latestLoad) {
+                    loading.postValue(false)
+                    showError.postValue(true)
+                }
             }
+    }
+
+    /**
+     * Returns the first article of the response, or null when the response does not contain one.
+     */
+    private fun readArticle(body: ApiResult?): BoardContent? {
+        // Only resultCode 1 counts as success; any other or a null code yields no article.
+        if (body == null || body.resultCode != 1) return null
+        if (body.content.isNullOrEmpty()) return null
+        return try {
+            val result: Array<BoardContent>? = gson.fromJson(
+                ArticleUtils.decodeArticle(body.content, "onArticleRead"),
+                Array<BoardContent>::class.java)
+            // An empty array gives null here, like content that cannot be read.
+            result?.firstOrNull()
+        } catch (e: Exception) {
+            // Decode and parse failures are logged and reported as a missing article.
+            Timber.e(e)
+            null
+        }
     }
 
     val creationDate: String get() {
@@ -151,9 +170,9 @@
                 articleLive.value?.gamblingUrlInfo?.notice ?: ""
             else -> return View.GONE
         }
-        // Null or empty hides the row. An ip made only of spaces filters down to empty and gives
-        // GONE, whereas domain and notice are not filtered, so whitespace there stays VISIBLE.
-        return if (!visibility.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Null, empty or whitespace-only hides the row. Domain and notice are not filtered like the
+        // other fields, so the blank check is what hides them when they contain only spaces.
+        return if (!visibility.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
 }
